Every card is handed two creation times, a raw timestamp and a display string from the server, but the date line only ever uses the raw one. When the raw value is missing, the card shows a blank date line even if a display string is available. When the raw value cannot be parsed, the card shows the raw text instead of the display string. Cards should show the server's display text in both of these cases. When neither value gives anything, the date line should be hidden rather than left as an empty gap on the card.

The date line is filled by formatPostDate, which takes both getCreatedAt() and getCreatedAtDisplay(). Its own doc comment says the second argument is not read, and the body confirms that. An empty or null raw value returns "". A parse that returns a null date also returns "". A ParseException returns "Posted: " followed by the untruncated raw string. The display value the server already formatted is therefore wasted in exactly the cases where the raw value is unusable.

In onBindViewHolder the result goes straight into holder.postDate.setText and nothing else. The visibility of postDate is never touched there. An empty result leaves an empty TextView holding its space on the card. That is the second half of the gap.

I want to keep the current order of preference. A parseable raw timestamp still wins, because it gives a consistent 12-hour Asia/Kolkata rendering across all cards. The display string is only a fallback. I considered putting the display string first whenever it is present. That would change the output for every card the server sends both values for, which is probably most of them, so I reject it. The fallback applies at the three exits that fail today: raw missing, parse returning null, and ParseException.

For the ParseException exit, the raw string is still kept as the last resort when there is no display text. That way nothing a user sees today gets worse. Data with no display value renders exactly as before.

To keep the three exits consistent, I plan a small private helper. It returns "Posted: " plus the trimmed display string, or "" when the display value is null or only whitespace. The raw-missing exit and the null-date exit return the helper's result directly. The ParseException exit uses the helper's result when it is non-empty and otherwise falls back to "Posted: " + createdAtRaw. I treat whitespace-only display text as absent. That matches how the bind already treats whitespace-only content as empty, and it avoids a bare "Posted:  " line.

On the bind side, I keep the formatted string in a local. I set the text and then set postDate to GONE when the string is empty, VISIBLE otherwise. Both branches have to be set explicitly because holders are recycled. If only GONE were set, a card rebound to a row with a date would stay hidden. The file already follows that rule for the winner badge and the session chips. The doc comment on formatPostDate and the comment on the empty-input check both become false once the display value is read, so I rewrite them to describe the fallback.

Some examples. With raw null and display "12 Mar 2024", the current code gives "" and an empty visible line. The new code gives "Posted: 12 Mar 2024", visible. With raw "yesterday" and display "3 hours ago", the raw value has no 'T' or 'Z', so the IST pattern is tried and throws. Today that shows "Posted: yesterday"; the new code shows "Posted: 3 hours ago". With raw "yesterday" and display null, both versions show "Posted: yesterday". With raw "2024-03-12T10:00:00Z", parsing succeeds and the display value is ignored. Both versions give the same formatted IST time, 15:30 rendered as 03:30 PM. With both values null, the text is "" and the line is now hidden.

A test should cover four things. A parseable raw value ignores the display string. A missing raw value uses the trimmed display string. An unparseable raw value prefers the display string and falls back to the raw one only when the display value is blank. Finally, a holder rebound from a dateless row to a dated one shows the date line again. Nothing here changes the signature of formatPostDate, and it stays private. None of the callback classes or the activity depend on it, so no other file needs to change.

@@ -110,7 +110,11 @@
         }
         holder.likesCount.setText(String.valueOf(prediction.getLikesCount()));
         holder.commentsCount.setText(String.valueOf(prediction.getCommentsCount()));
-        holder.postDate.setText(formatPostDate(prediction.getCreatedAt(), prediction.getCreatedAtDisplay()));
+        String postDateText = formatPostDate(prediction.getCreatedAt(), prediction.getCreatedAtDisplay());
+        holder.postDate.setText(postDateText);
+        // Hidden when neither timestamp yields text; both states are set because holders are
+        // recycled.
+        holder.postDate.setVisibility(postDateText.isEmpty() ? View.GONE : View.VISIBLE);
 
         boolean isSelected = prediction.isSelectedSession();
         // Converts dp values to pixels. For example, a density of 2.0 turns the 4 dp stroke into 8
@@ -306,12 +310,13 @@
     }
 
     /**
-     * Turns the raw creation time into "Posted: " followed by a 12-hour Asia/Kolkata time. The
-     * second argument is not read.
+     * Turns the raw creation time into "Posted: " followed by a 12-hour Asia/Kolkata time. When
+     * the raw time is missing or cannot be parsed, the server's display text is used instead.
      */
     private String formatPostDate(String createdAtRaw, String createdAtDisplayRaw) {
-        // A null or empty input yields an empty string, not a bare prefix.
-        if (createdAtRaw == null || createdAtRaw.isEmpty()) return "";
+        // A null or empty raw time falls back to the display text, or to an empty string, not a
+        // bare prefix, when there is none.
+        if (createdAtRaw == null || createdAtRaw.isEmpty()) return displayDateFallback(createdAtDisplayRaw);
         try {
             // Keeps only the 19-character form that ends at the seconds, so fractional seconds or
             // an offset after it are dropped before parsing.
@@ -335,10 +340,22 @@
             if (date != null) {
                 return "Posted: " + outFmt.format(date);
             }
-            return "";
+            return displayDateFallback(createdAtDisplayRaw);
         } catch (ParseException ignored) {}
-        // Unparseable input falls back to the full, untruncated raw string after the prefix.
+        // Unparseable input prefers the display text; without one it falls back to the full,
+        // untruncated raw string after the prefix.
+        String fallback = displayDateFallback(createdAtDisplayRaw);
+        if (!fallback.isEmpty()) return fallback;
         return "Posted: " + createdAtRaw;
+    }
+
+    /**
+     * Returns "Posted: " followed by the trimmed display text, or an empty string when the display
+     * text is null or only whitespace.
+     */
+    private String displayDateFallback(String createdAtDisplayRaw) {
+        if (createdAtDisplayRaw == null || createdAtDisplayRaw.trim().isEmpty()) return "";
+        return "Posted: " + createdAtDisplayRaw.trim();
     }
 
     private void loadPollDetails(Prediction prediction, PredictionViewHolder holder) {
